The three tabs on the install screen are wired by hand. The page-selected handler has a branch per tab, the two highlight helpers depend on argument order, and the row clicks have their own switch of page indexes. Nothing ties these together, so reordering or adding a tab means matching changes in each place, and one slip highlights or logs the wrong tab. We want each tab's row, title, underline and analytics event stated together once, with taps, highlighting and logging all following from that. Users and analytics must see exactly what they do today.

The knowledge of what a tab is sits in pieces here. onPageSelected compares the index with 0, 1 and 2 and, in each branch, names a title, an underline and an event id. onClick has a second mapping, from the row ids to the same three indexes. The click registration names the rows a third time. Each piece is right today, but only because somebody lined them up by hand.

The weakest part is the pair of helpers. selectTab takes three TextViews and selectTabLine takes three Views, and in both the first argument is the chosen one. The types are identical, so the compiler accepts any order. A branch that passes mTvTitle2 first to one helper and mLine3 first to the other compiles and shows the underline beneath the wrong title. The comment that explains the argument order is there because the signature cannot.

The arity is fixed as well. A fourth tab would need a fourth parameter in both helpers, a longer call in every existing branch, a new branch, a new case and another listener registration. That is a lot of scattered work for something that is conceptually one more row in a table.

So I want that table. A small nested class, InstallTab, holds the row, the title, the underline, the event id and the event label, and mTabs holds three of them in page order. The position in the array is the page index, which removes the separate numbering in the listener and in the click handler. Both read the same array, so they cannot disagree about which header belongs to which page.

I consider keeping the branches and only tidying the helpers, for example by passing an index to selectTab. That fixes the argument order but leaves the event branches and the click switch as separate lists. Parallel arrays of titles, lines, rows and event ids would be shorter still, yet they bring back the same hazard in another form, since four arrays have to stay aligned. One object per tab keeps the related things on one line, where a mismatch is easy to spot.

The array has to be built when the views exist. afterCreate already uses mViewPager, so the bound fields are ready there, and I fill mTabs just before the adapter is set. That is also ahead of the page-change listener and the row listeners being registered, so neither callback can run against a null array. If afterCreate runs again for a fresh view, it builds fresh tabs from the newly bound fields.

Take page index 1. Today the second branch runs: mTvTitle2 becomes selected, mTvTitle1 and mTvTitle3 are cleared, mLine2 is VISIBLE, the other two lines are INVISIBLE, and rl_install_alreadyinstall is logged. With the table, selectTab(1) walks the three tabs and passes false, true, false to setSelected, which produces the same selected flags and the same visibilities. The event then comes from mTabs[1], with the same id. The calls on the views happen in array order rather than chosen-first, but the end state after the loop is identical.

Now an index with no tab, say 3. Today none of the three conditions matches, so nothing is highlighted, cleared or logged. A bare loop would get this wrong: no tab would equal the position, every header would be cleared, and reading mTabs[3] would throw. For that reason I check the bounds first and return early, which keeps the present behaviour for anything below 0 or above 2. The check uses the array length, so it moves along with the table.

For a tap on the third row, the switch today matches R.id.rl_cancel and calls setCurrentItem(2). The loop compares the id of each tab's row with the id of the clicked view, finds it at position 2 and makes the same call. I keep the comparison on ids rather than on the view objects, because the comments around both places describe it that way and stay true. A view with some other id matches nothing, as it does with the empty default case. The handler still only moves the pager and leaves highlighting to onPageSelected.

The analytics values need care, because changing them would split the history on the reporting side. The three event ids and the three label literals move over exactly as written, including the two that are spelled with escapes. The other arguments to onEvent, true and null, stay at the single remaining call, and it still runs once for each selection of a valid page. It also still runs after the highlighting, as it does in each branch now.

The INVISIBLE choice for unselected underlines is deliberate, since it stops the header layout from shifting. That rule moves into InstallTab.setSelected along with its explanation, so the title flag and the underline now change together in one method and cannot be updated separately by accident. I do not call selectTab while building the tabs: highlighting at creation is a different question, and the goal here is that the screen behaves as before.

The bound fields keep their names and types. InstallFragment_ViewBinding works on an InstallFragment target and probably assigns those fields by name, so renaming or retyping them would break it. newInstance is untouched too, which is what OrderPageAdapter relies on. InstallTab is private and static: nothing outside needs it, and it carries no reference back to the fragment. It does hold the views it is given, so a fragment that outlives its view keeps those headers until the tabs are rebuilt or the fragment goes away, which I accept for three small rows.

What the table cannot enforce is that its order agrees with the pages InstallViewPagerAdapter returns. That agreement is assumed today as well, through the literal indexes, and should be checked whenever a tab is moved. Adding a tab would still need its bound views and its page, but in the header logic it becomes a single new entry instead of changes in every branch and helper.

A test should pin the mapping rather than the loop. Selecting pages 0, 1 and 2 in turn should leave exactly one title selected and exactly one underline visible, both belonging to the same tab, with the matching event id logged each time. Clicking each of the three rows should move the pager to 0, 1 and 2 respectively. Calling the listener with 3 after page 1 is selected should leave the second header highlighted and log nothing, since that is the case the loop alone would spoil.

@@ -62,6 +62,39 @@
      */
     private InstallViewPagerAdapter mInstallViewPagerAdapter;
 
+    /**
+     * The headers in page order: the index of a tab is also the index of its page.
+     */
+    private InstallTab[] mTabs;
+
+    /**
+     * One header of the pager: its views and the analytics event logged when its page is selected.
+     */
+    private static class InstallTab {
+        private final View row;
+        private final TextView title;
+        private final View line;
+        private final String eventId;
+        private final String eventLabel;
+
+        InstallTab(View row, TextView title, View line, String eventId, String eventLabel) {
+            this.row = row;
+            this.title = title;
+            this.line = line;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space of the hidden underlines, so the header
+         * layout does not shift between tabs.
+         */
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static InstallFragment newInstance() {
         return new InstallFragment();
     }
@@ -71,6 +104,11 @@
         // The presenter must exist before sendStatusOrder runs below and before onViewVisible or
         // onRefreshStatueInstall can use it.
         mPresenter = new InstallPresenter(this);
+        mTabs = new InstallTab[]{
+                new InstallTab(mRlWaitinstall, mTvTitle1, mLine1, "rl_install_waitinstall", "待安装"),
+                new InstallTab(mRlAlreadyinstall, mTvTitle2, mLine2, "rl_install_alreadyinstall", "\u5DF2\u5B89\u88C5"),
+                new InstallTab(mRlCancel, mTvTitle3, mLine3, "rl_install_cancel", "\u5DF2\u53D6\u6D88")
+        };
         mInstallViewPagerAdapter = new InstallViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mInstallViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,24 +119,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first argument to selectTab and selectTabLine is the tab being selected. For
-                // example, i == 1 selects title2 and shows line2, and both other tabs are cleared.
-                // Any index other than 0 to 2 changes nothing.
-                if (i == 0) {
-                    selectTab(mTvTitle1, mTvTitle2, mTvTitle3);
-                    selectTabLine(mLine1, mLine2, mLine3);
-                    // An event is logged on every page selection, whether it came from a swipe or
-                    // a header tap.
-                    SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "rl_install_waitinstall", null, new String[]{"待安装"});
-                } else if (i == 1) {
-                    selectTab(mTvTitle2, mTvTitle1, mTvTitle3);
-                    selectTabLine(mLine2, mLine1, mLine3);
-                    SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "rl_install_alreadyinstall", null, new String[]{"\u5DF2\u5B89\u88C5"});
-                } else if (i == 2) {
-                    selectTab(mTvTitle3, mTvTitle1, mTvTitle2);
-                    selectTabLine(mLine3, mLine1, mLine2);
-                    SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "rl_install_cancel", null, new String[]{"\u5DF2\u53D6\u6D88"});
+                // An index without a tab changes nothing and logs nothing.
+                if (i < 0 || i >= mTabs.length) {
+                    return;
                 }
+                selectTab(i);
+                // An event is logged on every page selection, whether it came from a swipe or
+                // a header tap.
+                SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, mTabs[i].eventId, null, new String[]{mTabs[i].eventLabel});
             }
 
             @Override
@@ -108,9 +136,9 @@
         });
 
         // All three rows share the single onClick below, which tells them apart by view id.
-        mRlWaitinstall.setOnClickListener(this);
-        mRlAlreadyinstall.setOnClickListener(this);
-        mRlCancel.setOnClickListener(this);
+        for (InstallTab tab : mTabs) {
+            tab.row.setOnClickListener(this);
+        }
 
         // Asks for the first counts. The titles keep their layout text until
         // onInstallStatusSuccess fills them.
@@ -135,22 +163,12 @@
 
 
     /**
-     * Leaves exactly one title selected. The argument order decides which one.
-     */
-    private void selectTab(TextView textView1, TextView textView2, TextView textView3) {
-        textView1.setSelected(true);
-        textView2.setSelected(false);
-        textView3.setSelected(false);
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space of the hidden underlines, so the header layout
-     * does not shift between tabs.
-     */
-    private void selectTabLine(View view1, View view2, View view3) {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
+     * Leaves exactly one header selected, the one at the given page index.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -185,18 +203,10 @@
     public void onClick(View v) {
         // Maps each row id to its page index. The highlighting then follows through
         // onPageSelected.
-        switch (v.getId()) {
-            case R.id.rl_waitinstall:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_alreadyinstall:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_cancel:
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].row.getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
